When staff link an e-mail to an owner, the linking steps carry over what belonged to an earlier e-mail. An address typed for one e-mail is still passed on when a different e-mail is linked to an existing owner, and the earlier owner form is told to close again. Linking the same e-mail twice also names its old owner as the current one. Each chosen e-mail should start clean, and a repeated link should move it from the owner it now has. If no e-mail has been chosen, the owner steps should simply do nothing.

The linking flow in this presenter is spread over three separate fields: selectedKupciEmail, insertedEmail and ownerManagerPresenter. They describe one thing, namely the linking of one e-mail to one owner, but they do not live and die together. Choosing a row, by selecting or right-clicking it, replaces only selectedKupciEmail. The typed address and the owner form are replaced only when the address prompt is answered again. Everything I want to fix follows from that mismatch.

The address is the most visible case. The TextInsertedEvent handler stores it in insertedEmail, and doActionOnKnownOwner passes that field to updateRemindersAndOwnerWithEmail whatever e-mail is being linked. The field comment even says that the value stays from an earlier prompt. So an address confirmed for one message is handed over together with another message. I do not know exactly what the service does with it, but it is probably used to match or record addresses for the owner, and then a leftover value attaches the wrong address to the wrong person.

A concrete run helps. Say e-mail 101 belongs to owner 7, the user answers the prompt with a text I will call T, and the form saves a new owner 40. The call gets 7, 101, 40, true and T. Now the user right-clicks e-mail 102, which belongs to owner 8, and picks the existing owner 41 without going through the prompt. Under the present lines the call gets 8, 102, 41, false and T. T has nothing to do with 102. With the change the last argument is null, which is what the present code already sends when nothing has been typed yet.

The same run shows the second leftover. When owner 41 is picked, doActionOnOwnerSelect finds ownerManagerPresenter non-null, because nothing ever clears it, and calls closeView on the form that was opened for owner 40. That form is opened to close after insert, so it is already gone. Closing it again is probably harmless in the UI layer, but it is an action on a window from a finished task and should not happen.

The third problem is about the owner the e-mail is moved away from. After a successful link, selectedKupciEmail is still the bean that came with the table event, and only ids go to the service, so its getKupciId still answers with the owner from before. If the user links 101 to 40 and then picks owner 42 without choosing the row again, the present call says 7, 101, 42, although the e-mail has belonged to 40 since the first link. With the change the second call says 40, 101, 42. Anything the service moves based on the first id would otherwise be looked for under the wrong owner.

I considered the small remedy of setting insertedEmail and ownerManagerPresenter to null in both places where a row is chosen. That fixes the first two cases, but it leaves three fields with an unwritten rule that each new handler has to remember, and it needs a fourth field for the current owner. I prefer one private nested class, OwnerLinking, holding the row, its current owner id, the typed address and the open form. Choosing a row creates a new instance, so nothing from an earlier row can survive, and no handler has to reset anything.

Another option is to end the linking completely after one successful call, so that a later pick without a new row does nothing. I decide against that. Today a second pick still links the e-mail, and a user may rely on it to correct a wrong choice. Updating the current owner id after the call keeps that possibility and makes it correct. I keep the typed address for the same row too, because it was typed for exactly that e-mail. Only the form reference is dropped once the link is made.

The order inside doActionOnKnownOwner matters. The service call comes first, then ownerLinked records the new owner, then the table searches. If the call throws, the recorded owner stays as it was, so a retry still names the right one. The typed address survives for the retry as well. Recording before the call would leave the presenter claiming a move that never happened.

With everything in one object, the state before any row is chosen becomes a plain null, and I have to decide what the owner handlers do then. At present AddNewOwnerEvent fails on selectedKupciEmail.getEmailStatus() while the prompt arguments are being worked out, so no prompt appears. A saved or picked owner fails in the same way in doActionOnKnownOwner. The TextInsertedEvent handler is different: it opens an owner form whose result then cannot be linked. I make all four return quietly when there is no e-mail. The only visible loss is that last form, which led nowhere for this view.

The sender prefill moves into the nested class, since it depends only on the row. Its rule stays: a status of RECEIVED_OK gives getEmailPosiljatelj, and every other status gives null, so the prompt starts empty. I call it getSuggestedAddress, because the present name promises a receiver that the method never returns. Opening the e-mail form, marking the message as read and showing the quick options keep their conditions and order; the first two merely read the row from the linking object.

One situation is not solved fully. If an owner form is open for one e-mail and the user manages to choose another row behind it, the saved owner is linked to the newly chosen e-mail, as it is now. The difference is that the old address no longer travels with it. The events read here give me an owner but nothing that says which form it came from. The form is probably modal, which would rule this out, but that still has to be checked. Closing the form whenever a row is chosen would bring back the needless close calls on forms the user has already cancelled.

Choosing the same row again also starts a new OwnerLinking. That is right after a link, because the table has been searched and the fresh bean should carry the new owner itself. If it did not, the first id would be stale again, but that would be a matter for the search and not for this flow. I type the current owner id as Long, which is what these entity ids most likely are, since the filter's getKupciId is compared with null elsewhere in this presenter.

Nothing changes for the code that creates the presenter. ViewShower, ViewShowerMobile and OwnerCRMMainViewImpl all build it with the same six constructor arguments, and neither the constructor nor any public handler signature is touched. The three fields and the prefill method are private, so they can go. The class comment speaks of state shared between the handlers and of a row being required, so I rewrite that part, and the comments on the old fields disappear with them.

A test should drive the handlers with a mocked view and a mocked e-mail service. It should first link 101 through the prompt, then choose 102 and pick an existing owner, expecting null as the address and no further closeView call. Next it should link one row twice and expect the second call to start from the owner of the first. It should also keep the path where an existing owner is picked while the prompted form is open: the form closes once and T is still passed. Finally, it should post each of the four owner events before any row is chosen and expect no view call and no service call.

@@ -3,9 +3,10 @@
  * it and marks it read. Right-clicking opens quick options. The add-owner flow prompts for an
  * address, prefilled with the sender of a received e-mail, then opens an owner form. Both a newly
  * saved owner and an owner picked from a Kupci table are then linked to the last selected e-mail
- * through updateRemindersAndOwnerWithEmail, and the table searches again. The selected e-mail,
- * typed address and open owner-manager presenter are shared between these handlers. So a row must
- * be selected or right-clicked before the add-owner and linking steps.
+ * through updateRemindersAndOwnerWithEmail, and the table searches again. The chosen e-mail, its
+ * current owner, the typed address and the open owner form are kept together in one OwnerLinking,
+ * which is started anew whenever a row is selected or right-clicked. Until a row is chosen, the
+ * add-owner and linking steps do nothing.
  */
 package si.galsavo.mmweb.views.kupci;
 
@@ -37,21 +38,10 @@
 	
 	private OwnerEmailManagerView view;
 	/**
-	 * Set when the owner form is opened from the address prompt; picking an existing owner closes
-	 * that form before linking.
+	 * Linking of the e-mail row last selected or right-clicked; null until a row is chosen and
+	 * replaced each time a row is chosen.
 	 */
-	private OwnerManagerPresenter ownerManagerPresenter;
-	
-	/**
-	 * Last e-mail row selected or right-clicked; read by mark-as-read, the sender prefill and
-	 * owner linking.
-	 */
-	private VKupciEmail selectedKupciEmail;
-	/**
-	 * Address typed into the prompt; it is passed on when linking any owner and stays from an
-	 * earlier prompt, or null if none was typed.
-	 */
-	private String insertedEmail;
+	private OwnerLinking ownerLinking;
 
 	public OwnerEmailManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			OwnerEmailManagerView view, Class<?> callerClass,VKupciEmail kupciEmailFilterData) {
@@ -93,7 +83,7 @@
 		// E-mail rows and owner (Kupci) rows arrive as the same event type and are told apart by
 		// target class.
 		if(event.getSelectedBean()!=null && event.getTargetClass().isAssignableFrom(VKupciEmail.class)){
-			selectedKupciEmail = (VKupciEmail) event.getSelectedBean();
+			ownerLinking = new OwnerLinking((VKupciEmail) event.getSelectedBean());
 			doActionOnEmailSelect();
 		}else if(event.getSelectedBean()!=null && event.getTargetClass().isAssignableFrom(Kupci.class)){
 			doActionOnOwnerSelect((Kupci) event.getSelectedBean());
@@ -101,22 +91,23 @@
 	}
 	
 	private void doActionOnEmailSelect() {
-		view.showEmailFormView(selectedKupciEmail.getEmailIdEmail());
+		view.showEmailFormView(ownerLinking.getKupciEmail().getEmailIdEmail());
 		markSelectedEmailAsRead();
 	}
 	
 	private void doActionOnOwnerSelect(Kupci kupci) {
-		if (Objects.nonNull(ownerManagerPresenter)) {
-			ownerManagerPresenter.getView().closeView();
-		}
+		if (Objects.isNull(ownerLinking)) {
+			return;
+		}
+		ownerLinking.closeOwnerForm();
 		doActionOnKnownOwner(kupci, false);
 	}
 	
 	private void markSelectedEmailAsRead() {
 		// Only an e-mail whose read flag does not evaluate to true is marked. The table is then
 		// searched again so the row shows the new state.
-		if(!StringUtils.getBoolFromStr(selectedKupciEmail.getEmailPrebrano(), true)) {
-			getEjbProxy().getEmails().markEmailAsRead(selectedKupciEmail.getEmailIdEmail());
+		if(!StringUtils.getBoolFromStr(ownerLinking.getKupciEmail().getEmailPrebrano(), true)) {
+			getEjbProxy().getEmails().markEmailAsRead(ownerLinking.getKupciEmail().getEmailIdEmail());
 			getOwnerEmailTablePresenter().search();
 		}
 	}
@@ -124,7 +115,7 @@
 	@Subscribe
 	public void handleEvent(TableRightClickEvent event){
 		if(event.getSelectedBean()!=null && event.getTargetClass().isAssignableFrom(VKupciEmail.class)){
-			selectedKupciEmail = (VKupciEmail) event.getSelectedBean();
+			ownerLinking = new OwnerLinking((VKupciEmail) event.getSelectedBean());
 			// Quick options get the filter's owner id, which may be null, together with the
 			// clicked row.
 			view.showOwnerEmailQuickOptionsView(getKupciEmailFilterData().getKupciId(), (VKupciEmail)event.getSelectedBean());
@@ -133,41 +124,111 @@
 	
 	@Subscribe
 	public void handleEvent(OwnerEvents.AddNewOwnerEvent event) {
+		if (Objects.isNull(ownerLinking)) {
+			return;
+		}
 		// The prompt and its field share the EMAIL_NS caption, use the default height and start
 		// editable with the sender prefilled.
 		view.showSimpleTextFormView(EMAIL_PROMPT_ID, getProxy().getTranslation("EMAIL_NS"),
-				getProxy().getTranslation("EMAIL_NS"), getSenderOrReceiverForSelectedEmail(), null, true);
-	}
-	
-	private String getSenderOrReceiverForSelectedEmail() {
-		// Only a received e-mail yields its sender; any other status leaves the prompt empty.
-		NnemailStatus.EmailStatus emailStatus = NnemailStatus.EmailStatus.fromCode(selectedKupciEmail.getEmailStatus());
-		if (emailStatus == NnemailStatus.EmailStatus.RECEIVED_OK) {
-			return selectedKupciEmail.getEmailPosiljatelj();
-		}
-		return null;
+				getProxy().getTranslation("EMAIL_NS"), ownerLinking.getSuggestedAddress(), null, true);
 	}
 	
 	@Subscribe
 	public void handleEvent(TextInsertedEvent event) {
-		insertedEmail = event.getText();
+		// Without an e-mail the new owner could not be linked, so no owner form is opened.
+		if (Objects.isNull(ownerLinking)) {
+			return;
+		}
+		ownerLinking.setInsertedEmail(event.getText());
 		Kupci kupci = new Kupci();
-		kupci.setEmail(insertedEmail);
+		kupci.setEmail(event.getText());
 		// A blank filter plus form data holding only the typed address opens the owner form, which
 		// closes after insert; no web call or parent owner is given.
-		ownerManagerPresenter = view.showOwnerManagerView(new Kupci(), kupci, true, null, null);
+		ownerLinking.setOwnerForm(view.showOwnerManagerView(new Kupci(), kupci, true, null, null));
 	}
 	
 	@Subscribe
 	public void handleEvent(OwnerEvents.KupciWriteToDBSuccessEvent event) {
+		if (Objects.isNull(ownerLinking)) {
+			return;
+		}
 		doActionOnKnownOwner(event.getKupci(), true);
 	}
 	
 	private void doActionOnKnownOwner(Kupci kupci, boolean newOwner) {
-		// Moves the selected e-mail from its current owner to the given owner, passing whether
+		// Moves the chosen e-mail from its current owner to the given owner, passing whether
 		// that owner was just created and the typed address; the search then reflects the change.
-		getProxy().getEjbProxy().getEmails().updateRemindersAndOwnerWithEmail(getMarinaProxy(), selectedKupciEmail.getKupciId(), selectedKupciEmail.getEmailIdEmail(), kupci.getId(), newOwner, insertedEmail);
+		getProxy().getEjbProxy().getEmails().updateRemindersAndOwnerWithEmail(getMarinaProxy(), ownerLinking.getCurrentOwnerId(), ownerLinking.getKupciEmail().getEmailIdEmail(), kupci.getId(), newOwner, ownerLinking.getInsertedEmail());
+		ownerLinking.ownerLinked(kupci);
 		getOwnerEmailTablePresenter().search();
 	}
 	
+	/**
+	 * State of linking one chosen e-mail row to an owner. A new instance per chosen row keeps the
+	 * typed address and owner form of one e-mail away from the next.
+	 */
+	private static class OwnerLinking {
+		
+		private final VKupciEmail kupciEmail;
+		/**
+		 * Owner the e-mail belongs to now; differs from the row's owner once a link was made.
+		 */
+		private Long currentOwnerId;
+		/**
+		 * Address typed into the prompt for this e-mail, or null if none was typed.
+		 */
+		private String insertedEmail;
+		/**
+		 * Owner form opened from the address prompt, or null if there is none left to close.
+		 */
+		private OwnerManagerPresenter ownerForm;
+		
+		OwnerLinking(VKupciEmail kupciEmail) {
+			this.kupciEmail = kupciEmail;
+			this.currentOwnerId = kupciEmail.getKupciId();
+		}
+		
+		VKupciEmail getKupciEmail() {
+			return kupciEmail;
+		}
+		
+		Long getCurrentOwnerId() {
+			return currentOwnerId;
+		}
+		
+		String getInsertedEmail() {
+			return insertedEmail;
+		}
+		
+		void setInsertedEmail(String insertedEmail) {
+			this.insertedEmail = insertedEmail;
+		}
+		
+		void setOwnerForm(OwnerManagerPresenter ownerForm) {
+			this.ownerForm = ownerForm;
+		}
+		
+		String getSuggestedAddress() {
+			// Only a received e-mail yields its sender; any other status leaves the prompt empty.
+			NnemailStatus.EmailStatus emailStatus = NnemailStatus.EmailStatus.fromCode(kupciEmail.getEmailStatus());
+			if (emailStatus == NnemailStatus.EmailStatus.RECEIVED_OK) {
+				return kupciEmail.getEmailPosiljatelj();
+			}
+			return null;
+		}
+		
+		void closeOwnerForm() {
+			if (Objects.nonNull(ownerForm)) {
+				ownerForm.getView().closeView();
+				ownerForm = null;
+			}
+		}
+		
+		void ownerLinked(Kupci owner) {
+			// A further link of the same row has to start from the owner just given.
+			currentOwnerId = owner.getId();
+			ownerForm = null;
+		}
+	}
+	
 }
